On the shop settings screen, five actions give the user no sign of failure when the request itself fails, with no reply from the server. These are saving shop details, creating the shop, paying the deposit, applying to close the shop and checking for a payment password. The loading indicator just disappears, and the user cannot tell whether anything happened.

Each of these actions should show a short message saying it failed, so the user knows to retry. A failed deposit should warn that the payment result is uncertain, not invite a blind retry. Loading screens keep their current failed-state behaviour.

The presenter has two kinds of request. The load-style ones, getOffLineStoreByUserId and getShopMessage, fetch data to fill the screen. Their onError calls showFailedMessage(""), which switches the view to a failed-state layout. The write-style ones are updateOffLineShop, createOffLineShop, deposit and applyClosingShop, plus the password check. Their onError only calls super.onError(response) and does nothing else. The comments there say so openly: a transport failure "only clears the loading state through onFinish" and "the view gets no toast or failed layout". For password they say the failure "leaves the view without a message".

So from the user's side, tapping save or pay on a bad connection shows the spinner from onStart and then hides it in onFinish. The screen looks exactly as it did before. If the server answers with a nonzero errCode, onSuccess shows the server's errMsg as a toast, so that case is covered. Only the case with no usable reply is silent. That is the gap: the user cannot tell "nothing happened" from "it worked".

The fix belongs in the onError of each of those five callbacks. The view already has showToast, which the same callbacks use for errMsg and which upLoadPicture's onError uses for its fixed "图片上传失败" text. I follow the upload method's pattern: a fixed Chinese message that names the action, shown as a toast. Showing showFailedMessage like the load methods do would be wrong here. On the settings form it would probably swap the form for a failed-state layout and throw away what the user typed. The point of a write action failing is that the user should be able to retry with the same input.

Every one of the five call sites would repeat the same null check on mView before the toast. So I add one small private helper that takes the message and shows it only if the view is still attached. That keeps each onError to a single call plus a comment. It also keeps the onDestroy rule intact: once mView is null, a late failure touches nothing. cancelTag stays empty and onDestroy still only drops the reference. Cancelling in-flight requests is a separate concern and not what this change is about.

Each message names its action so the toast makes sense without context. updateOffLineShop gets "店铺信息保存失败，请检查网络后重试". createOffLineShop gets "店铺创建失败，请检查网络后重试". applyClosingShop gets "申请提交失败，请检查网络后重试", which mirrors its success text "申请提交成功". password gets "支付密码校验失败，请检查网络后重试". Update and create share setUpdateShopResult on success, so the view cannot tell them apart there. On failure the two messages now differ, which does no harm and is slightly more informative.

deposit needs more care. A transport error on a payment request does not prove the server did not take the money. A timeout after the server processed the deposit looks the same from the client. A message saying "failed, try again" could lead to a double payment. So the deposit toast says the network failed and asks the user to confirm the payment result later: "网络异常，请稍后确认支付结果". It does not claim failure. This applies whichever branch the caller is on, balance pay with a payPassword or a third-party payType, because onError does not look at payPassword at all.

Order of view calls matters a little. OkGo calls onError before onFinish, so the toast appears first and hideLoading follows, the same order upLoadPicture already produces. onStart and onFinish are untouched, so showLoading and hideLoading still pair up exactly as before. onSuccess is untouched in all five methods, so errCode handling, setPayResult, setUpdateShopResult, passWordIsSet and the "申请提交成功" plus showSuccessLayout sequence stay as they are.

Some comments become false and must be mended. These are the one in updateOffLineShop's onError, the one in applyClosingShop's onSuccess that says a transport error "only clears the loading state", and the one in password's onError. I rewrite each to say a toast is shown and onFinish still clears loading. The class header and the other method comments remain accurate.

Two examples. First, createOffLineShop(map) with the network down. Today the view gets showLoading, then hideLoading, and nothing else. Afterwards it gets showLoading, showToast("店铺创建失败，请检查网络后重试"), then hideLoading. Second, deposit("123456", serial, "ALIPAY") timing out. Today the view gets showLoading and hideLoading and no setPayResult. Afterwards it gets showLoading, showToast("网络异常，请稍后确认支付结果"), hideLoading, and still no setPayResult. So the activity never wrongly believes the payment went through.

Callers are unaffected in signature. StoreSetActivity and StoreCloseApplyActivity construct the presenter with themselves as the view, and the activity calls upLoadPicture, whose behaviour does not change. The network test calls getShopMessage, a load method I leave alone. No public method, request parameter or endpoint changes, so nothing the server relies on moves.

A test should pin the new behaviour with a mock view and a forced transport error for each write method. It should check that showToast gets the expected text, and that showToast comes before hideLoading. It should check that showFailedMessage and showSuccessLayout are never called. A second case should call onDestroy before the error arrives and check that the view receives nothing. A deposit case should assert that setPayResult is not called on error.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Tells the user that a write-style request got no usable reply, so the action did not
+     * visibly go through. The load methods keep their failed-state layout instead, because there
+     * the screen has nothing to show; here the form stays as it is so the user can retry.
+     *
+     * @param message toast text naming the action that failed
+     */
+    private void showRequestFailed(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+        }
+    }
+
+    /**
      * Posts with null parameters. The result goes to setShopAddressInfo, the same method
      * getShopMessage feeds.
      */
@@ -202,9 +215,11 @@
 
                     @Override
                     public void onError(Response<RspPayGeneralResponse> response) {
-                        // A transport failure here only clears the loading state through onFinish.
-                        // Unlike the load methods, the view gets no toast or failed layout.
-                        super.onError(response);
+                        // A transport failure gets a toast naming the action, and onFinish still
+                        // clears the loading state. Unlike the load methods, no failed layout is
+                        // shown, so what the user filled in stays on screen for a retry.
+                        super.onError(response);
+                        showRequestFailed("店铺信息保存失败，请检查网络后重试");
                     }
 
                     @Override
@@ -253,6 +268,7 @@
                     @Override
                     public void onError(Response<RspPayGeneralResponse> response) {
                         super.onError(response);
+                        showRequestFailed("店铺创建失败，请检查网络后重试");
                     }
 
                     @Override
@@ -390,6 +406,9 @@
                     @Override
                     public void onError(Response<DepositResponse> response) {
                         super.onError(response);
+                        // A transport error does not prove the server rejected the payment, so
+                        // the toast asks the user to check the result instead of paying again.
+                        showRequestFailed("网络异常，请稍后确认支付结果");
                     }
 
                     @Override
@@ -426,7 +445,7 @@
                         BaseResponse baseResponse = response.body();
                         // On success the view gets the confirmation toast first and then the
                         // success layout. A nonzero code shows the server's errMsg, and a
-                        // transport error only clears the loading state.
+                        // transport error shows a failure toast in onError.
                         if (baseResponse.getErrCode() == 0) {
                             if (mView != null) {
                                 mView.showToast("申请提交成功");
@@ -442,6 +461,7 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        showRequestFailed("申请提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -494,9 +514,10 @@
 
                     @Override
                     public void onError(Response<PassWordResponse> response) {
-                        // As with the other write-style calls, a transport failure leaves the view
-                        // without a message; only the loading state is cleared in onFinish.
-                        super.onError(response);
+                        // As with the other write-style calls, a transport failure shows a toast
+                        // and passWordIsSet is not called; onFinish clears the loading state.
+                        super.onError(response);
+                        showRequestFailed("支付密码校验失败，请检查网络后重试");
                     }
 
                     @Override
